On the Wi-Fi configuration screen the only way to send the SSID and password is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing, and the keyboard usually covers the button, so it has to be dismissed first. The keyboard should submit the form. Done or Enter on the password field should behave exactly like tapping OK, with the same checks and messages. The SSID field's keyboard action should move on to the password. This makes entering credentials on a phone quicker and less fiddly.

Right now all of the screen's sending logic sits in the anonymous OnClickListener attached to btnOk in onCreate. It reads both EditText fields and shows the empty-field toast if either is blank. It refuses an asterisk in either field with the "special character" toast. Otherwise it builds the message, calls MyService.sendMessage and finishes. Nothing listens to the keyboard on editPassword, so the editor action from the Done key falls through to the default TextView handling. That handling at most moves focus or hides the keyboard. It never sends anything.

What's missing is a keyboard path into the same logic. The obvious way to get it is an OnEditorActionListener on editPassword that calls btnOk.performClick(). I prefer this to pulling the click body into a separate method that both listeners call. The body is long, and moving it would churn every line of the validation and message building for no behavioural gain. performClick() runs the exact listener the button already has, so the empty-field toast, the asterisk check, the message layout and the finish() call stay in one place. A future change to the OK behaviour then covers the keyboard automatically.

I also set the IME options from code rather than relying on whatever the layout declares. editPassword gets EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key, and editSSID gets IME_ACTION_NEXT, so its action key moves focus to the password. This overrides any imeOptions set in the layout for these two fields. That is acceptable because the screen only has these two inputs. The action key is only offered when the field is single-line, which a password field almost certainly is. The SSID field probably is too, but it is worth a glance at activity_config_wifi2.

The listener has to handle two shapes of callback. When the soft keyboard's Done is pressed, actionId equals IME_ACTION_DONE. I click the button and return true so the framework does not also run its default handling. A hardware Enter key arrives with a non-null KeyEvent carrying KEYCODE_ENTER. The TextView calls the listener for both the press and the release of that key. If I clicked on both, a single Enter would send the configuration twice, or at least call finish() twice. So I act only on ACTION_DOWN and still return true for the release to consume it. Any other action falls through with false and keeps its default behaviour.

Take an example. The SSID is "Home", the password is "1234" and the user presses Done. Today nothing is sent and the screen stays open. With the listener, performClick() runs the existing onClick. Neither field is empty and neither contains an asterisk, so the message ends in "Home*1234" followed directly by the device id. It goes to MyService.sendMessage(message, deviceId) and the activity finishes, just as a tap would. In a second example the password is "12*4" and the user presses Enter on a hardware keyboard. The press triggers the click, the asterisk check fires, the "Phát hiện ký tự đặt biệt" toast appears and nothing is sent. The release is swallowed without a second toast.

Nothing else about the screen changes. The button still works on its own, the Up button still closes without sending, the message format sent to the node is untouched, and the "DATA" bundle is read the same way. The launch from the rolling door settings menu is therefore unaffected. Repeated activations before the activity is gone behave no differently from tapping OK twice quickly, which the screen already allows. I am not adding protection against that here.

The imports grow by KeyEvent, EditorInfo and TextView. The header comment at the top describes how the message gets sent, so it gains a sentence saying that Done or Enter on the password field takes the same path as OK. I place the keyboard wiring right after the button's listener in onCreate.

A test, probably alongside the existing rolling door test that opens this screen from the settings menu, should fill both fields and fire IME_ACTION_DONE on editPassword. It should then assert that exactly one message is sent and the activity is finishing. It should also fire the same action with an asterisk in the password and expect no send. Finally it should deliver an Enter press and release pair and check that only one send happens.

@@ -2,18 +2,22 @@
  * Screen that collects a Wi-Fi SSID and password and sends them as one configuration message to a
  * node whose address arrives in the launching intent. onCreate reads the "nodeAddress" entry of
  * the "DATA" bundle. The OK button checks both fields, builds the message with the node-config
- * pass code from PasswordController, hands it to MyService.sendMessage and then closes. The action
- * bar Up button closes the screen without sending anything.
+ * pass code from PasswordController, hands it to MyService.sendMessage and then closes. The
+ * keyboard's Done action (or a hardware Enter) on the password field goes through the same OK
+ * path. The action bar Up button closes the screen without sending anything.
  */
 package com.jaltario.setting.configwifi;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltario.controller.PasswordController;
@@ -88,6 +92,32 @@
             }
         });
 
+        // Let the keyboard submit too: Done (or a hardware Enter) on the password field runs the
+        // same checks and send as tapping OK, so the keyboard need not be closed first.
+        editSSID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnOk.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only act on the press; the matching release is consumed so one Enter does
+                    // not send the configuration twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
     @Override
